The car fee bill stores every amount (order fee, total fee, amount due and discount) as fen in text, so "1500" means 15.00 yuan. The bean only hands back the raw fen text. Every screen that shows a bill has to convert it, and any place that forgets will show a 15-yuan charge as 1500. The bill should also offer each of these four amounts in yuan, with two decimals. The stored fen text and its existing getters and setters must stay exactly as they are.

The bill bean keeps orderFee, orderTotalFee, due and discountFee as plain strings. The comments say these strings are fen: an orderTotalFee of "1500" is 1500 fen, or 15.00 yuan, and a discountFee of "300" is 3.00 yuan. The bean has no logic beyond getters and setters, so nothing in it turns fen into an amount a person would read. Each consumer of the DataBean gets the fen text back unchanged. The activity that shows the bill and detail views is one such consumer. Each has to divide by one hundred and format the result on its own. That is the weakness: the unit is documented only in comments, and one missing conversion shows a hundredfold price.

The fix belongs in the bean because the unit is a property of this bill's fields, not of any one screen. I want a yuan getter beside each fee field: orderFee, orderTotalFee, due and discountFee. Each returns the same amount in yuan as text with two decimals. The stored fen text, its getters and its setters stay as they are. The presenter fills the bean from the query response, and whatever reads orderTotalFee today must keep getting "1500".

The code suggests a few other ways to do this. I could change the fields to numbers, but that breaks every caller of the String setters and getters and changes what the presenter passes in. I could make the getters themselves return yuan, but that silently changes what existing callers receive. I could derive due from orderTotalFee minus discountFee, but the comment says plainly that the bean derives nothing, and the server's due is authoritative. Adding yuan getters leaves all of that alone and only offers a converted view.

For the conversion I use java.math.BigDecimal, not double, so that money never picks up binary rounding. A private static fenToYuan helper trims the text, builds a BigDecimal, and shifts the point two places left with movePointLeft(2). It then fixes the scale at two with setScale(2, RoundingMode.HALF_UP) and returns toPlainString(). Both classes need imports at the top of the file. The four public getters each pass their field through this helper, so the rule is written once.

Examples under the new lines: an orderTotalFee of "1500" still gives "1500" from getOrderTotalFee. From getOrderTotalFeeYuan it gives "15.00", because movePointLeft(2) turns 1500 at scale 0 into 15.00 at scale 2. A discountFee of "300" gives "3.00", and " 300 " gives the same once trimmed. A due of "5" gives "0.05". A due of "0" gives "0.00", because movePointLeft on zero at scale 0 yields scale 2. A negative amount like "-300" becomes "-3.00". Under the present lines every one of these cases returns only the raw fen text, and the caller has to do the arithmetic.

Edge cases matter because the fields are nullable text. A bean whose setter was never called holds null, and the server may also send an empty string. For both, the yuan getter returns null rather than inventing "0.00", so a caller can still tell "no amount" from "zero". Text that is not a number at all makes the BigDecimal constructor throw NumberFormatException. I prefer that to a made-up amount, and the helper's comment says so. If fen ever arrives with a fraction, such as "1500.5", HALF_UP rounds the yuan to "15.01" rather than returning three decimals.

The comment on orderFee, orderTotalFee and due stays true: each must still be set on its own, and nothing is derived. I extend it to mention that yuan views exist and leave the stored fen text untouched. The discount comment still describes discountFee correctly and needs no change. The header comment's "all as text except staytime" still holds for the fields.

A test should pin the getters down on a fresh DataBean. Setting "1500" gives "15.00" from the yuan getter while the raw getter still returns "1500". It should also check "5" to "0.05", "0" to "0.00", null and "" to null, a negative value, and a non-numeric string throwing NumberFormatException. One case per fee field confirms that each getter reads its own field and not a neighbour's.

@@ -5,6 +5,9 @@
  * except staytime.
  */
 package com.sysavex.rnting.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 停车费查询: holder of the car fee bill. PaymentPresenter2 fills the DataBean from a
@@ -33,7 +36,8 @@
             /**
              * orderFee, orderTotalFee and due are separate strings, and the bean does not derive
              * one from another, so each must be set on its own; an orderTotalFee of "1500" is 1500
-             * fen, or 15.00 yuan.
+             * fen, or 15.00 yuan. The matching yuan getters give the same amounts in yuan with two
+             * decimals and leave the stored fen text untouched.
              */
             private String orderFee;
             private String orderTotalFee;
@@ -116,6 +120,27 @@
                 this.due = due;
             }
 
+            /**
+             * orderFee in yuan with two decimals, e.g. "1500" gives "15.00"; null if unset or empty.
+             */
+            public String getOrderFeeYuan() {
+                return fenToYuan(orderFee);
+            }
+
+            /**
+             * orderTotalFee in yuan with two decimals; null if unset or empty.
+             */
+            public String getOrderTotalFeeYuan() {
+                return fenToYuan(orderTotalFee);
+            }
+
+            /**
+             * due in yuan with two decimals; null if unset or empty.
+             */
+            public String getDueYuan() {
+                return fenToYuan(due);
+            }
+
             public String getParkName() {
                 return parkName;
             }
@@ -162,6 +187,25 @@
 
             public void setDiscountFee(String discountFee) {
                 this.discountFee = discountFee;
+            }
+
+            /**
+             * discountFee in yuan with two decimals, e.g. "300" gives "3.00"; null if unset or empty.
+             */
+            public String getDiscountFeeYuan() {
+                return fenToYuan(discountFee);
+            }
+
+            /**
+             * Converts fen text to yuan text with two decimals. Returns null for null or empty
+             * text; text that is not a number throws NumberFormatException.
+             */
+            private static String fenToYuan(String fen) {
+                if (fen == null || fen.trim().length() == 0) {
+                    return null;
+                }
+                return new BigDecimal(fen.trim()).movePointLeft(2)
+                        .setScale(2, RoundingMode.HALF_UP).toPlainString();
             }
 
             public String getDiscountDesc() {
